When saving a customer is rejected because of a validation problem, the form only says so for name, document, phone, email and notes. If the rejected value is one of the address fields, or the error names something the form has no field for, nothing appears at all: no field is marked and no message shows above the buttons, so the save seems to do nothing. Address fields should be marked like the others, and a validation error that matches no field should appear on the form's general error line. Errors already displayed should look as they do today.

The form receives one error in its state and splits it two ways. If the error is a ValidationError, its field name goes into fieldError, and errorFor hands the generic validation text to whichever text field asks for that name. Everything else is meant for the line above the save and cancel buttons, which appears when formError is not null.

The hole is between those two halves. The line above the buttons excludes every ValidationError by type, on the assumption that some field has already taken it. But only nome, documento, telefone, email and notas ever call errorFor. The six address inputs, rua, numero, bairro, cidade, estado and cep, pass no error at all, and the comment above them admits that such an error appears nowhere. The comment beside errorFor admits the same for a name that matches none of the checked ones.

Take a ValidationError whose field is "rua". Today fieldError becomes "rua", none of the five errorFor calls matches it, and takeIf turns formError into null because the error is a ValidationError. The user presses save and gets no sign of what went wrong. A ValidationError whose field is "limite", a name this form has no input for, ends the same way. For a user, silence is worse than a vague message, because it looks as if the button is broken.

There are two gaps here, and closing only one leaves the other. Passing an error to the six address inputs covers the names the form knows, but a name introduced later by a validation rule would still vanish. Sending every ValidationError to the general line as well would stop the silence, but it would show the same problem twice for documento, once under the field and once above the buttons. What I want is for the general line to appear exactly when no field has taken the error.

To decide that, the form needs to know which names it can mark. The smallest option is a set of strings checked next to the existing errorFor calls. I don't like it, because each name would then be spelled in two places, and a typo in either one would bring the silence back without the compiler noticing. A small private enum, CustomerErrorField, with one constant per text input and the name an error uses for it, keeps each spelling in one place. errorFor then takes a constant instead of a free string, so a misspelt argument fails to compile.

The lookup becomes a search over the enum for the constant whose key equals the field name in the error. If there is no error, or the error is of another kind, the name is null, no key equals null, and fieldError is null. If the name is unknown, fieldError is null as well. The rule for the general line then shrinks to one condition: keep the state error when fieldError is null. With no error in the state, takeIf still yields null and no line is drawn.

Running the examples through the new rule: for "rua", fieldError is the Rua constant, the street input gets the validation text and formError is null, so the message appears once. For "limite", fieldError is null, every input gets null, and formError is the ValidationError itself, so the line above the buttons appears. For "documento", fieldError is the Documento constant, the document input is marked and the general line stays away, which is what happens today. An error of any other kind leaves fieldError null and still lands on the general line.

The general line takes its text from toMessageResource, which until now never receives a ValidationError from this screen. It is called on the DomainError value, so it should accept that case, and it probably maps to the same generic validation text the fields use. That is worth a check, since it decides the wording users see for an unknown name. I prefer to keep that call rather than special-case validationText here, so the line has a single source for its wording.

The address keys follow the names of the state properties, just as nome, documento, telefone, email and notas do. Whether the validation code reports address problems under exactly those names still has to be checked. If it uses a different spelling, the result is the general line rather than a marked field. That is less precise, but it is no longer silent, and correcting it means changing one key in the enum.

The enum stays private to this file. It is a display concern, the set of inputs this screen can mark, and the error type should keep carrying a plain name. The signature of CustomerFormContent doesn't change, so its callers keep compiling. I use values() for the search because it works on any Kotlin version; with eleven constants, a scan on each recomposition costs next to nothing.

Several comments become false and have to follow. The file header says the error is split between a field and a form-level line, and should mention the fallback. The notes beside errorFor, above the street input, above the notes input and above formError all describe the old split, and the last of these says outright that a ValidationError yields null. Left alone, they would mislead the next reader about the very rule being changed.

A UI test should render the form with each of the eleven names in turn and assert that the validation text appears exactly once, under the matching input. It should add one case with an unknown name, expecting no marked input and one line above the buttons, and one with an error of another kind, expecting the same. A state without an error should show neither. Looping over the names matters most, because an enum constant whose input never calls errorFor is the one way this silence could return.

@@ -5,7 +5,7 @@
  * active switch, an optional error line and the save and cancel buttons. Each control draws
  * straight from state and sends a CustomerFormEvent through onEvent, so edits appear only once the
  * state's owner applies them. A single state error is split between a per-field message and a
- * form-level line.
+ * form-level line, which also takes a validation error that names no field on the form.
  */
 package org.dalvefen.presentation.screens.customerform
 
@@ -34,6 +34,24 @@
 import org.dalvefen.presentation.components.organisms.AppShell
 import org.dalvefen.presentation.components.organisms.adminNavItems
 import org.dalvefen.presentation.i18n.toMessageResource
+
+/**
+ * The text fields a ValidationError can mark, each with the name the error uses for it. A
+ * ValidationError carrying any other name shows on the form-level line instead.
+ */
+private enum class CustomerErrorField(val key: String) {
+    Nome("nome"),
+    Documento("documento"),
+    Telefone("telefone"),
+    Email("email"),
+    Rua("rua"),
+    Numero("numero"),
+    Bairro("bairro"),
+    Cidade("cidade"),
+    Estado("estado"),
+    Cep("cep"),
+    Notas("notas"),
+}
 
 /**
  * Stateless form: every field shows the state and reports each edit as a CustomerFormEvent. The
@@ -64,15 +82,17 @@
         }
 
         // The state holds one error. A ValidationError marks the field it names with the generic
-        // validation text; any other error shows as a line above the buttons.
-        val fieldError = (state.error as? DomainError.ValidationError)?.field
+        // validation text; any other error, and a ValidationError naming no field on this form,
+        // shows as a line above the buttons.
+        val invalidFieldName = (state.error as? DomainError.ValidationError)?.field
+        val fieldError = CustomerErrorField.values().firstOrNull { it.key == invalidFieldName }
         // Looked up even when there is no error, because stringResource is composable and cannot
         // be called inside the plain local function below.
         val validationText = stringResource(MR.strings.error_validation)
         // For example, a ValidationError naming documento puts the text under the document field
-        // only. A field name matching none of the checked names marks no field, and being a
-        // ValidationError it shows no form line either.
-        fun errorFor(field: String): String? = if (fieldError == field) validationText else null
+        // only. A name this form does not know leaves fieldError null, so no field is marked and
+        // the form line shows instead.
+        fun errorFor(field: CustomerErrorField): String? = if (fieldError == field) validationText else null
 
         // Capped at 640dp wide. The padding comes after the scroll, so it scrolls along with the
         // fields.
@@ -87,13 +107,13 @@
                 value = state.nome,
                 onValueChange = { onEvent(CustomerFormEvent.OnNomeChanged(it)) },
                 label = stringResource(MR.strings.customers_name),
-                error = errorFor("nome"),
+                error = errorFor(CustomerErrorField.Nome),
             )
             SvTextField(
                 value = state.documento,
                 onValueChange = { onEvent(CustomerFormEvent.OnDocumentoChanged(it)) },
                 label = stringResource(MR.strings.customers_document),
-                error = errorFor("documento"),
+                error = errorFor(CustomerErrorField.Documento),
                 keyboardType = KeyboardType.Number,
             )
 
@@ -103,14 +123,14 @@
                     value = state.telefone,
                     onValueChange = { onEvent(CustomerFormEvent.OnTelefoneChanged(it)) },
                     label = stringResource(MR.strings.customers_phone),
-                    error = errorFor("telefone"),
+                    error = errorFor(CustomerErrorField.Telefone),
                     keyboardType = KeyboardType.Phone,
                 )
                 SvTextField(
                     value = state.email,
                     onValueChange = { onEvent(CustomerFormEvent.OnEmailChanged(it)) },
                     label = stringResource(MR.strings.customers_email),
-                    error = errorFor("email"),
+                    error = errorFor(CustomerErrorField.Email),
                     keyboardType = KeyboardType.Email,
                 )
                 Text(
@@ -118,48 +138,54 @@
                     style = MaterialTheme.typography.titleSmall,
                     color = MaterialTheme.colorScheme.onSurface,
                 )
-                // The address fields take no error, so a ValidationError naming one of them
-                // appears nowhere on screen.
+                // Each address field is marked on its own, so a ValidationError naming the
+                // street leaves the rest of the address unmarked.
                 SvTextField(
                     value = state.rua,
                     onValueChange = { onEvent(CustomerFormEvent.OnRuaChanged(it)) },
                     label = stringResource(MR.strings.customers_address_street),
+                    error = errorFor(CustomerErrorField.Rua),
                 )
                 SvTextField(
                     value = state.numero,
                     onValueChange = { onEvent(CustomerFormEvent.OnNumeroChanged(it)) },
                     label = stringResource(MR.strings.customers_address_number),
+                    error = errorFor(CustomerErrorField.Numero),
                 )
                 SvTextField(
                     value = state.bairro,
                     onValueChange = { onEvent(CustomerFormEvent.OnBairroChanged(it)) },
                     label = stringResource(MR.strings.customers_address_neighborhood),
+                    error = errorFor(CustomerErrorField.Bairro),
                 )
                 SvTextField(
                     value = state.cidade,
                     onValueChange = { onEvent(CustomerFormEvent.OnCidadeChanged(it)) },
                     label = stringResource(MR.strings.customers_address_city),
+                    error = errorFor(CustomerErrorField.Cidade),
                 )
                 SvTextField(
                     value = state.estado,
                     onValueChange = { onEvent(CustomerFormEvent.OnEstadoChanged(it)) },
                     label = stringResource(MR.strings.customers_address_state),
+                    error = errorFor(CustomerErrorField.Estado),
                 )
                 SvTextField(
                     value = state.cep,
                     onValueChange = { onEvent(CustomerFormEvent.OnCepChanged(it)) },
                     label = stringResource(MR.strings.customers_address_zip),
+                    error = errorFor(CustomerErrorField.Cep),
                     keyboardType = KeyboardType.Number,
                 )
             }
 
             // Notes are the only field passed singleLine = false; they can carry an error, like
-            // the name, document, phone and email fields.
+            // every other text field on the form.
             SvTextField(
                 value = state.notas,
                 onValueChange = { onEvent(CustomerFormEvent.OnNotasChanged(it)) },
                 label = stringResource(MR.strings.customers_notes),
-                error = errorFor("notas"),
+                error = errorFor(CustomerErrorField.Notas),
                 singleLine = false,
             )
             // The switch shows state.ativo, so a toggle shows on screen only after the state is
@@ -170,9 +196,10 @@
                 onCheckedChange = { onEvent(CustomerFormEvent.OnAtivoChanged(it)) },
             )
 
-            // takeIf keeps any error other than a validation error and yields null both for no
-            // error and for a ValidationError, so a field error never also shows here.
-            val formError = state.error.takeIf { it !is DomainError.ValidationError }
+            // takeIf keeps any error that marks no field, including a ValidationError with an
+            // unknown name. It yields null both for no error and for an error already shown
+            // under its field, so a field error never also shows here.
+            val formError = state.error.takeIf { fieldError == null }
             if (formError != null) {
                 Text(
                     text = stringResource(formError.toMessageResource()),
